Adding a custom RFC function module currently accepts an empty name, or a name with stray leading or trailing spaces, and stores it as is. That entry can never resolve to a real function module. Testing a name has the same gap. Both operations should reject such names with a clear error before touching the database or the RFC connection.

Today `add()` reads `name` from the request and only checks the user's rights, the period bounds, the existing row in `rfc_custom_fm`, that the system exists and the in-memory `rfcCustomFMS`. A blank name such as "" or "   " passes all of these, is inserted into the table, and lands in the system's list. A padded name such as "RFC_READ_TABLE " is also accepted. It slips past the duplicate checks for "RFC_READ_TABLE" and is stored with the trailing space. `test()` has the same gap. It builds a `SAPRFCFunctionName` from whatever string arrives and goes straight to the connected RFC link, so a blank name costs a round trip and returns only whatever error the read produces.

I could silently trim the name instead of rejecting it. But `remove()` and `changePeriod()` look rows up by the exact name given. If `add()` trimmed, a client that sends the same padded name to remove it would get "Not exist". Rejecting keeps every operation working on the exact name the client sends, and it changes nothing about how existing rows are stored or addressed. Both places return `JsonUtils.error("Incorrect function name")`. In `add()` the check comes right after reading the parameters, before the period check, so no database query runs for a bad name. In `test()` it comes before the system lookup, so no RFC call is made.

The condition covers a null parameter, which `Web.getParameterString` probably returns when the parameter is absent. It also covers a name that is empty after `trim()` and a name that differs from its trimmed form. Valid names like "RFC_READ_TABLE" behave exactly as before. `remove()`, `changePeriod()` and `list()` are untouched, so entries stored earlier can still be managed.

A test should pin down three cases. With name "  " and period 60000, `add()` currently inserts a blank row and returns success; afterwards it returns the "Incorrect function name" error and nothing is inserted. With "RFC_READ_TABLE " it currently stores the padded name; afterwards it is rejected. Calling `test()` with an empty name should return the same error without needing an RFC connection.

@@ -57,6 +57,12 @@
 		long period = Web.getParameterInteger(this.api.request, "period"); //in milliseconds
 		String name = Web.getParameterString(this.api.request, "name");
 		
+		// A blank name, or one with surrounding whitespace, can never match a function module.
+		if (name == null || name.trim().isEmpty() || !name.equals(name.trim()))
+		{
+			return JsonUtils.error("Incorrect function name");
+		}
+		
 		// Period is in milliseconds and must lie between 60,000 and 86,400,000 inclusive (one
 		// minute to one day), so 30000 is rejected and 60000 accepted.
 		if (period < 60 * 1000 || period > 60 * 60 * 24 * 1000)
@@ -199,6 +205,12 @@
 	{
 		int sid = Web.getParameterInteger(this.api.request, "sid");
 		String name = Web.getParameterString(this.api.request, "name");
+		
+		// Same name rule as add, checked before any RFC call is made.
+		if (name == null || name.trim().isEmpty() || !name.equals(name.trim()))
+		{
+			return JsonUtils.error("Incorrect function name");
+		}
 		
 		SAPSystem system = this.api.manager.systems.get(sid);
 		if (system == null)
